When someone changes their ID card number, the dialog only checks that the text is 18 characters long. A number with an x in the middle, an impossible birth date or two swapped digits is submitted anyway, although the number itself shows that it is wrong. We want such numbers stopped in the dialog, before any request. The toast should say what is wrong: a non-digit among the first 17 characters, a birth date that does not exist, lies before 1900 or is in the future, or a wrong check character. The existing message for a wrong length, and acceptance of both x and X, must stay.

In the present code the only rule for an ID card number in onIdCardSubmit is `idCard.length != 18`. Anything else that is 18 characters long goes on to the loading dialog and to changeUserInfo. The key listener narrows typing to digits and x/X, but it says nothing about where an x may stand. Between them, the two rules accept eighteen x characters in a row.

That is weak for this particular field, because the number carries its own proof. The first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the 17 before it. A typing slip can nearly always be found on the device. The server may well check the number too, but I can't tell that from here. Even if it does, the user waits for a round trip to learn about a slip that the dialog could have pointed out at once.

Take 11010519491231002X, the sample number commonly used to explain the format. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 in the check string 10X98765432 is X, which matches. The present code sends this number, and the new code must send it as well.

Now swap the two digits of the day, giving 11010519491213002X. It is still 18 characters long, so today it is submitted. The date is 13 December 1949, which is a real day, so a date check alone would not notice the slip. The weighted sum drops to 157, the remainder becomes 3, and the expected last character is 9 rather than X. With the new rules the toast says the check character is wrong and no request starts.

A second input is 110105194913310021, whose month is 13. The present length check passes it too. The new code reads 19491331 as the birth date, finds that no such day exists and says so. The check character 1 is the right one for these 17 digits, so only the date rule stops this number, and the user gets the date message.

I want one function, findIdCardError, that returns the message for the first broken rule, or null when the number may be sent. onIdCardSubmit then keeps its shape: read the text, show a toast and return if something is wrong, otherwise go on. Length stays the first rule with its existing text, so 17 characters still gives 请输入18位身份证号码. Testing length first also makes the later substring and index work safe.

I considered a single regular expression. It could cover the 17 digits and the final x/X, and even rough month and day ranges. It can't sensibly decide leap years, and it can't compute the check character, so the most useful rule would need separate code anyway. It would also fold several different mistakes into one message. Separate steps read more easily and let each toast name its own problem.

Another possibility is to enforce more while the user types, for example with a length filter next to the key listener. I prefer not to. A number pasted with spaces in it could be cut to length before the spaces are dropped, leaving it short for no visible reason. Checking at submit time leaves typing and pasting as they are. The comment beside the key listener does have to change, though, because it says that only length is checked separately.

The digit test uses the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts. The key listener normally keeps those out, but the prefilled id_card_no is set before that listener is installed and probably never passes through it. The same thought covers a prefilled value with asterisks in it, if the server ever returns one. Today an 18-character value like that would be sent back unchanged, and with the new rules it is refused, which is the better result.

For the birth date I use a GregorianCalendar with lenient mode off. A lenient calendar would quietly turn 30 February into a day in March and defeat the purpose. A strict one throws IllegalArgumentException when the time is computed, so the comparison with the current time sits inside the try. I name GregorianCalendar directly, because Calendar.getInstance may return another calendar system under some locales. SimpleDateFormat would need the same strictness setting and can accept odd-looking input, so it gains nothing here.

The future check needs a time zone. With the device's own zone, a phone far to the west could call a newborn's date tomorrow when it is already today in China. I therefore use the fixed offset GMT+08:00, which also keeps daylight saving rules out of what is purely a date question. The lower bound of 1900 catches slips such as 0990 for 1990. That is a real calendar year, so strict mode alone would let it through.

The check character is compared without regard to case, because the key listener allows both x and X and both are accepted today. What goes to changeUserInfo is still the text exactly as typed. I don't turn x into X on the way out: how the server stores or compares the letter isn't something this dialog should alter as a side effect. I also leave the region code in the first six digits alone. Checking it would take a table that changes over the years and contains withdrawn codes still held by living people, and a stale table would turn away correct numbers.

ProfileActivity opens this dialog through newInstance for the name, the ID card and the address, and that call needs no change. The new functions and constants are private, and the stricter check is reached only from onIdCardSubmit. The one thing a user notices is that some 18-character numbers which used to be submitted now produce a toast and leave the dialog ready for another try. The header comment should mention this, since it describes what the dialog does for each field.

A test should pin down both sides of each rule. 11010519491231002X and the same number with a lowercase x are accepted, and 17 characters gives the old length message. An x among the first 17 characters gives the digit message, while 29 February passes the date rule in 2000 and fails it in 1900. A birth date of today passes the date rule and tomorrow's, in GMT+08:00, fails it. Finally, 11010519491213002X has to fail on the check character, because it is the case that every simpler rule lets through.

@@ -5,6 +5,9 @@
  * submit method validates the text, shows a loading dialog and starts a changeUserInfo request
  * through the view model. observeResult then hides the loading dialog, closes the dialog on
  * success and passes any returned user info to LoginManager.
+ *
+ * An ID card number is checked fully before it is sent: its length, the digits, the birth date and
+ * the check character. The toast names the first rule that the number breaks.
  */
 package com.zenlarex.higgses.ui.account.profile
 
@@ -22,11 +25,29 @@
 import com.zenlarex.higgses.ui.base.BaseDialogFragment
 import com.zenlarex.higgses.ui.common.data.UserInfo
 import com.zenlarex.higgses.util.view.onClick
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ProfileGenericChangeDialog : BaseDialogFragment<DialogProfileGenericChangeBinding>() {
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+
+        private const val ID_CARD_LENGTH = 18
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        private const val ID_CARD_BIRTH_START = 6
+        private const val ID_CARD_BIRTH_END = 14
+        private const val ID_CARD_MIN_BIRTH_YEAR = 1900
+
+        // Birth dates are Chinese calendar days, whatever zone the device is in.
+        private const val ID_CARD_TIME_ZONE = "GMT+08:00"
+
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
         /**
          * The type travels in the arguments bundle, and onCreate reads it back under ARG_TYPE.
@@ -92,8 +113,8 @@
                     dialogTitle.text = "身份证号码修改"
                     dialogInput.setText(LoginManager.userInfo.id_card_no)
                     dialogInput.hint = "请输入身份证号码"
-                    // Only digits and x/X can be typed; length is checked separately in
-                    // onIdCardSubmit.
+                    // Only digits and x/X can be typed; whether they form a valid number is
+                    // checked in onIdCardSubmit.
                     dialogInput.keyListener = DigitsKeyListener.getInstance("1234567890xX")
                 }
 
@@ -179,10 +200,10 @@
 
     private fun onIdCardSubmit() {
         val idCard = binding.dialogInput.text.toString()
-        // The length must be exactly 18; for example, 17 characters shows the toast and sends no
-        // request.
-        if (idCard.length != 18) {
-            showToast("请输入18位身份证号码")
+        // A number that breaks any rule shows the matching toast and sends no request.
+        val error = findIdCardError(idCard)
+        if (error != null) {
+            showToast(error)
             return
         }
 
@@ -192,4 +213,65 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that the number breaks, or null when it may be sent.
+     * The length comes first, because the later rules rely on it.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码"
+        }
+
+        // x/X is allowed only as the last character.
+        val body = idCard.dropLast(1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号码前17位必须是数字"
+        }
+
+        if (!isBirthDateValid(body.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号码中的出生日期有误"
+        }
+
+        if (!idCard.last().equals(computeCheckChar(body), ignoreCase = true)) {
+            return "身份证号码校验位有误，请检查"
+        }
+
+        return null
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The day must exist, and must not be before 1900 or in the
+     * future.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false
+        }
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(ID_CARD_TIME_ZONE))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            // A strict calendar throws here for a day such as 30 February.
+            false
+        }
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits.
+     */
+    private fun computeCheckChar(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_CARD_WEIGHTS[index]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
 }
